Tapping a link on the copy-contract-link screen always writes to the system clipboard, even when the same link was copied a moment ago and nothing has changed since. Each write is a round trip to the system clipboard service, and it wakes every clipboard listener on the device. Repeated taps on the same row repeat all of that for nothing. Repeated taps on one link should only confirm the copy. A real write should still happen whenever the clipboard may have changed. The list should also be in the adapter before the first layout, not inserted into an already attached adapter.

The screen is short: `initView` takes the list of `CopyLinkBean` from the "data" extra and builds a `CopyLinkListAdapter`. It attaches that adapter to the `RecyclerView` and only then calls `addData(mLinkList)`. `initListener` installs an `OnItemCopyListener` whose `onCopy` fetches the `ClipboardManager`, calls `setText(url)` and shows a long toast. Tapping a row is the one thing a user does repeatedly here, so `onCopy` is the path that runs most.

`setText` is not a local operation. It hands the text to the system clipboard service in another process. The service then dispatches a primary-clip-changed callback to every registered listener, in every app that listens. Nothing in `onCopy` checks whether the url is already on the clipboard. Tapping the same contract link three times in a row therefore costs three cross-process writes and three rounds of listener notifications. The user gets nothing from the second and third beyond the toast.

The obvious way to avoid the write is to read the clipboard and compare. That is worse. Reading is another cross-process call. Newer Android versions also restrict or announce clipboard reads. So the check would cost as much as the write it saves, and it could put a system notice in front of the user. The screen should instead keep track of what it put there itself.

Remembering only the last url written is not enough. Another app, or the user in another app, can replace the clipboard between two taps. A plain "last copied" field would then skip a write that is needed. The toast would then claim the copy worked while the clipboard holds something else. So I register a `ClipboardManager.OnPrimaryClipChangedListener` while the activity is resumed and keep two fields. `mPendingCopiedUrl` holds the url this screen has just written and whose change notification has not come back. `mLastCopiedUrl` holds a url known to be on the clipboard because our own notification confirmed it. The listener does one thing: it moves the pending url into `mLastCopiedUrl` and clears the pending slot. When nothing of ours is pending, that sets `mLastCopiedUrl` to null, so any foreign change wipes what we knew. Notifications arrive in the order the changes happened, so a foreign change after our write clears the knowledge after our own notification has set it. A foreign change just before our write is read as ours at first. Our own notification then follows and clears it again. Every mistake in that scheme leads to an extra write, never to a skipped one that was needed.

In `onCopy` the url is written only when it is not already known to be on the clipboard. Before writing, I set the pending slot to the url and clear `mLastCopiedUrl`, so nothing counts as confirmed until the service reports back. The toast text and the long duration stay exactly as they are, and it still shows on every tap. The only visible difference is that an identical repeat no longer touches the clipboard. A null url never matches, because the check tests `url != null` first, and it goes through `setText` as before. The comment that says `setText` always replaces the clipboard is now wrong, so I reword it. I also add a sentence to the header comment so the class description mentions the skipped repeat.

Listener registration belongs in `onResume` and removal in `onPause`. Changes made while the screen is in the background are not reported to us. So `onPause` also clears both fields, and after any trip away from the screen the first tap writes again. That keeps the common case correct: the user copies a link, pastes it in a messenger, copies something else there, and comes back. After `removePrimaryClipChangedListener`, a callback still in flight finds no listener and is dropped, so it cannot corrupt the fields later. These overrides assume `BaseActivity` keeps `onResume` and `onPause` protected, as `Activity` declares them. That still has to be checked when it compiles. Calling `getSystemService` again in those two methods is cheap and matches how `onCopy` already gets the manager.

Two examples show the difference. Today, three taps on link A give three `setText` calls and three toasts. With the new lines, the first tap sets pending to A and writes. The notification then sets `mLastCopiedUrl` to A, and the next two taps only show the toast. In the second example the user taps A, leaves to copy some other text elsewhere, returns and taps A again. `onPause` clears the state, so that tap writes A again, exactly as today.

The second, smaller cost is in `initView`. The adapter is attached first and filled after. The insert is then reported to a `RecyclerView` that owns the adapter, which queues an insertion update for the first layout pass to process before it binds the rows. If `addData` runs on the adapter before `setAdapter`, there is no observer yet. The first layout then binds the rows straight from the adapter's contents. The same `addData(mLinkList)` call runs with the same argument, so whatever it does with a list from the extra, or with a null list when the activity starts without extras, stays as it was. Only its position relative to `setAdapter` changes.

I leave `toThisActivity` and the "data" extra alone. A caller in the sign fragment passes its list through it. A Robolectric test starts the activity from a prepared intent that probably carries that same extra. Both must keep working, and the serialised list format is part of that contract.

A test should pin down three cases. Two taps on the same url after the clip-change callback has run should leave exactly one write on the shadow clipboard and show two toasts. A clipboard change made by someone else between two taps should produce a second write. Pausing and resuming the activity between two taps should also produce a second write. A fourth check is worth having: the adapter's item count after `setup()` should equal the size of the list in the intent.

@@ -2,7 +2,9 @@
  * Lists contract links handed over by a caller and copies a tapped one to the clipboard.
  * toThisActivity packs the list as a Serializable extra under "data". initView reads the list back
  * and gives it to a CopyLinkListAdapter. initListener sets the copy callback on that adapter, so
- * it relies on initView having created it.
+ * it relies on initView having created it. A tap on the url this screen last put on the clipboard,
+ * with no clipboard change reported since, only shows the toast again; a primary clip listener
+ * registered while the activity is resumed tells the two cases apart.
  */
 package com.elrivio.module_lawyer_workbench.activity;
 
@@ -41,6 +43,27 @@
 
     private CopyLinkListAdapter mCopyLinkListAdapter;
 
+    /**
+     * Url this screen has just written whose clipboard change notification has not come back yet.
+     */
+    private String mPendingCopiedUrl;
+
+    /**
+     * Url known to be on the clipboard because this screen put it there; null as soon as anything
+     * else may have changed the clipboard.
+     */
+    private String mLastCopiedUrl;
+
+    private final ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    // Our own write is reported here too; any other change clears what we know.
+                    mLastCopiedUrl = mPendingCopiedUrl;
+                    mPendingCopiedUrl = null;
+                }
+            };
+
 
     @Override
     public int getLayoutId() {
@@ -64,9 +87,10 @@
 
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCopyLinkListAdapter = new CopyLinkListAdapter(R.layout.item_copy_link_list);
+        // Fill the adapter before attaching it, so the first layout binds the rows directly
+        // instead of first processing an insert notification for the whole list.
+        mCopyLinkListAdapter.addData(mLinkList);
         rvRecyclerView.setAdapter(mCopyLinkListAdapter);
-
-        mCopyLinkListAdapter.addData(mLinkList);
     }
 
     public static void toThisActivity(Context context, List<CopyLinkBean> linkList) {
@@ -94,10 +118,18 @@
         mCopyLinkListAdapter.setOnItemCopyListener(new CopyLinkListAdapter.OnItemCopyListener() {
             @Override
             public void onCopy(String url) {
-                // setText replaces whatever the clipboard held with the tapped url as plain text,
-                // then a long toast confirms the copy.
+                // A write goes through the system clipboard service and wakes every clipboard
+                // listener, so a url known to be there already only gets the toast.
+                if (url != null && url.equals(mLastCopiedUrl)) {
+                    ToastUtils.showLong("已经成功复制到粘贴板");
+                    return;
+                }
+                // Otherwise setText replaces whatever the clipboard held with the tapped url as
+                // plain text, then a long toast confirms the copy.
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
+                mPendingCopiedUrl = url;
+                mLastCopiedUrl = null;
                 cm.setText(url);
 
                 ToastUtils.showLong("已经成功复制到粘贴板");
@@ -106,6 +138,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.addPrimaryClipChangedListener(mClipChangedListener);
+    }
+
+    @Override
+    protected void onPause() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.removePrimaryClipChangedListener(mClipChangedListener);
+        // Changes made while paused are not reported, so nothing is known about the clipboard.
+        mLastCopiedUrl = null;
+        mPendingCopiedUrl = null;
+        super.onPause();
+    }
+
+    @Override
     public boolean isStatusBar() {
         return true;
     }
